When goal details are mapped for choosing check-in tasks, a subtask's option says only that it has a parent, not which one. Two subtasks called "Stretch", one under "Morning" and one under "Evening", come out with the same title and the same parent mark, so a screen built on these options cannot help the user pick the right one. Each option should also carry the titles of all tasks above it, outermost first, with untitled ones shown by the usual unnamed text. Top-level tasks carry none. Everything the options hold today stays as it is.

The default branch turns each task tree it keeps into a `TaskOption` with four values: the id, the title, the checked-in flag and `hasParent`. The last one comes from `tree.parent != null`, so the whole parent link is reduced to a yes or no. The tree in hand knows exactly which task it hangs under, and that knowledge is dropped at the moment the option is built. Whatever displays the options could indent a subtask, but it has no text with which to say where the subtask belongs.

Take a goal with "Morning" and "Evening" at the top and a "Stretch" under each, none checked in. Under the present lines both subtasks become an option with title "Stretch", `checkedIn` false and `hasParent` true. Only the ids differ, and an id is no use to a person. With the new lines the first also carries a list holding "Morning" and the second a list holding "Evening". The two top-level tasks carry an empty list, and their `hasParent` remains false.

The smallest step would be a single string for the direct parent's title. I decide against it because `parent` is itself a `DetailTaskTree` with its own `parent`, so the type allows deeper nesting. If "Stretch" sits under "Warm-up", and there is one "Warm-up" under "Morning" and another under "Evening", the direct parent is the same word twice and the ambiguity returns. Following the link to the top gives "Morning", "Warm-up" for one and "Evening", "Warm-up" for the other.

I also prefer a list of titles to one joined string. A separator is a display decision, and it may depend on language or on the width of a row. The mapping already hands over plain values such as the title and the flags, and a list fits beside them. Gluing the path onto `title` itself would be worse still, since it would change a value that consumers of the option may already use as it stands.

Order needs care. Walking from a task through `parent` meets the direct parent first and the outermost task last, which is the reverse of how a path reads. I therefore put each title in front of those already gathered. For the nested example the walk meets "Warm-up", then "Morning", and the list ends as "Morning", "Warm-up". The walk also ends safely: `parent` is a final field, so a tree can only be linked to one that exists when it is built, and a loop of parents cannot be set up afterwards.

Ancestors can be untitled too. The present code applies the same rule in two places, once for the goal and once for the task: a null or empty title becomes `R.string.unnamed`, and anything else is kept, even a title of only spaces. The path needs that rule a third time, so I move it into one small helper and let all three uses go through it. A subtask under an untitled task then carries the unnamed text in its path, the same text that task gets as its own title. Goal and task titles come out exactly as before. The task loop can use the `resources` already fetched for the goal, because it comes from the same `activity`.

A finished or archived ancestor deserves a decision. The class comment says the goal items list pending tasks, so a parent that is already done probably has no option of its own while its open subtask still does. That is where the path helps most, because nothing else would name the parent. I therefore leave the walk free of any check on the done or archived flags and take every ancestor's title.

On the type itself, `TaskOption` is public and so is its constructor. I keep the four-argument form and let it pass an empty list, so existing construction still compiles and behaves the same. The cost is that such an option can have `hasParent` true and no titles, and the field's comment has to say so. I keep `hasParent` for the same reason of compatibility, even though the mapping could now derive it from the list.

Several comments become incomplete or false. The class comment should mention the titles, the note on `parent` should name both things it feeds, and the block comment that speaks of 4-field task options should say 5. That same block comment states that nothing builds this case at present, so no screen changes by itself. The mapping merely becomes able to supply the path, and showing it remains separate work for whatever consumes the options.

A test should build the mapping with a kind other than 0 or 1 and pin down a top-level task with an empty list, a two-level chain in outermost-first order, and an untitled ancestor giving the unnamed text. It should also cover an open subtask under a finished parent, whose title must still appear. Finally, it should check that `title`, `checkedIn` and `hasParent` keep their values in all of these, and that an untitled goal still gets the unnamed text now that it goes through the helper.

@@ -3,8 +3,8 @@
  * Kind 0 toggles a tapped task in a manual selection and publishes the list state with updated
  * check marks. Kind 1 renders a list state: it sets list and empty visibility and the confirm and
  * back buttons, then submits the goal groups to the adapter. Any other kind maps goal details to
- * goal items, each listing its selectable pending tasks. Kinds 0 and 1 return UnitValue, and the
- * default returns the new list.
+ * goal items, each listing its selectable pending tasks with the titles of the tasks above them.
+ * Kinds 0 and 1 return UnitValue, and the default returns the new list.
  */
 package unnamed;
 
@@ -154,12 +154,7 @@
                     Goal goal = detail.goal;
                     UUID goalId = goal.getId();
                     Resources resources = activity.getResources();
-                    String title = goal.getTitle();
-                    // A null or empty title falls back to the unnamed string resource; a title of
-                    // only spaces is kept.
-                    if (title == null || title.length() == 0) {
-                        title = resources.getString(R.string.unnamed);
-                    }
+                    String title = titleOrUnnamed(resources, goal.getTitle());
                     GoalThemeColor color = goal.getThemeColor();
                     // A goal without a theme colour yields a null ARGB.
                     Integer colorArgb = color != null ? Integer.valueOf(color.getArgb()) : null;
@@ -183,28 +178,49 @@
                     ArrayList taskOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(tasks, 10));
                     for (DetailTaskTree tree : (Iterable<DetailTaskTree>) tasks) {
                         UUID taskId = tree.task.getId();
-                        Resources taskResources = activity.getResources();
-                        String taskTitle = tree.task.getTitle();
-                        if (taskTitle == null || taskTitle.length() == 0) {
-                            taskTitle = taskResources.getString(R.string.unnamed);
-                        }
+                        String taskTitle = titleOrUnnamed(resources, tree.task.getTitle());
                         boolean checkedIn = tree.isCheckedIn();
                         // hasParent is true for any tree with a parent link, that is, for a
                         // subtask.
                         boolean hasParent = tree.parent != null;
-                        taskOptions.add(new TaskOption(taskId, taskTitle, checkedIn, hasParent));
+                        // Tells apart subtasks that share a title but sit under different tasks.
+                        List<String> ancestorTitles = ancestorTitles(resources, tree);
+                        taskOptions.add(new TaskOption(taskId, taskTitle, checkedIn, hasParent, ancestorTitles));
                     }
                     goalOptions.add(new WidgetConfigGoalItem(goalId, title, colorArgb, taskOptions));
                 }
                 return goalOptions;
             }
         }
+    }
+
+    /**
+     * A null or empty title falls back to the unnamed string resource; a title of only spaces is kept.
+     */
+    private static String titleOrUnnamed(Resources resources, String title) {
+        if (title == null || title.length() == 0) {
+            return resources.getString(R.string.unnamed);
+        }
+        return title;
+    }
+
+    /**
+     * Titles of all tasks above the given one, outermost first and direct parent last. Done and
+     * archived ancestors are included.
+     */
+    private static List<String> ancestorTitles(Resources resources, DetailTaskTree tree) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (DetailTaskTree above = tree.parent; above != null; above = above.parent) {
+            // The walk meets the direct parent first, so each further title goes in front.
+            titles.add(0, titleOrUnnamed(resources, above.task.getTitle()));
+        }
+        return titles;
     }
 
     /*
      * The types WidgetCheckInTasksLambda's default case (goal details mapped to options) reads. Nothing
      * builds that case: it reads another version's task tree (with archive and check-in flags and a link
-     * to its parent) and 4-field task options, which the program's DetailTaskTree and option enum are
+     * to its parent) and 5-field task options, which the program's DetailTaskTree and option enum are
      * not. Each holds only what the case reads.
      */
 
@@ -212,7 +228,8 @@
     public static final class DetailTaskTree {
         public final Task task;
         /**
-         * Null for a top-level task; the default case turns this into TaskOption.hasParent.
+         * Null for a top-level task; the default case turns this into TaskOption.hasParent and
+         * follows it upwards for TaskOption.ancestorTitles.
          */
         public final DetailTaskTree parent;
         private final boolean done;
@@ -240,18 +257,31 @@
         }
     }
 
-    /** One selectable task of a goal: its id, title, whether it is checked in and whether it has a parent. */
+    /**
+     * One selectable task of a goal: its id, title, whether it is checked in, whether it has a parent
+     * and the titles of the tasks above it.
+     */
     public static final class TaskOption {
         public final UUID taskId;
         public final String title;
         public final boolean checkedIn;
         public final boolean hasParent;
+        /**
+         * Outermost task first, direct parent last. Empty for a top-level task, and for any option
+         * built without titles.
+         */
+        public final List<String> ancestorTitles;
 
         public TaskOption(UUID taskId, String title, boolean checkedIn, boolean hasParent) {
+            this(taskId, title, checkedIn, hasParent, new ArrayList<String>());
+        }
+
+        public TaskOption(UUID taskId, String title, boolean checkedIn, boolean hasParent, List<String> ancestorTitles) {
             this.taskId = taskId;
             this.title = title;
             this.checkedIn = checkedIn;
             this.hasParent = hasParent;
+            this.ancestorTitles = ancestorTitles;
         }
     }
 }
